When the daily sales report dialog fails to render, the user sees a one-line message and nothing else survives: no stack trace, no record of which dates or meal period were asked for. Print requests leave no trace either, and an empty meal period list looks like a normal one. Make these situations diagnosable from the application log: failed refreshes and print requests with their conditions and cause, created print jobs, an empty period list, and, at a detailed level, how long refreshes take. Keep staff names out of these entries. What the user sees must stay the same.

The weakest spot is the end of refreshReport. When doInBackground throws, get() raises an ExecutionException, and the only thing done with it is showMessageDialog(String.valueOf(e.getCause())). That string is the class name of the cause plus its message. Once the user closes the box, the stack trace is gone, and so is any hint of which report was being built.

For a report that matters a great deal. If genPanel or something below it throws a NullPointerException without a message, the box reads java.lang.NullPointerException and no more. Whoever looks into it cannot tell whether the session, the template or the data is at fault, nor whether one particular date range provokes it. The conditions are needed next to the trace, because a failure for one meal period may well not occur for another.

The print handler has a different gap. It puts the two dates and curCanDuan into the parameter map, calls createLMLPrintJob and then shows the success text. If paper never comes out, nothing written by this dialog shows that a job was asked for at all. If the call throws, the exception leaves actionPerformed without the conditions attached. The picker has a smaller gap: when the query gives no rows, the user is offered just the "all" entry, and that looks like an ordinary choice.

I use java.util.logging, since it comes with the platform and adds no dependency. The base class or the framework may already have a logger of its own, which I would still check, but I do not want to rely on a member I have only guessed at. A private static logger named after the class is enough, and a handler can be configured for it later without touching the dialog.

The failure entry has to carry the conditions itself. Writing them at a detailed level when the refresh starts and only the exception at WARNING would not do, because the usual configuration prints INFO and above, so the half that explains the failure would be missing. For that reason the worker owns the parameter map and hands it to getJasperPrint, which fills it instead of creating its own. When done runs, the map still holds whatever was collected before things went wrong.

The obvious alternative is to format the dates again inside done. I reject it for two reasons. The inputs may have changed while the worker was busy, so the log could name a range that was never rendered. Also, sdfDate is probably a SimpleDateFormat, which is not safe to share between threads, and another use on the event thread would add to that risk. Reading strings already in the map avoids both problems.

Refreshes can overlap, because each call starts a new SwingWorker and nothing cancels the earlier one. I therefore number them with a plain counter and let each closing entry state its own number and the latest requested one. If refresh 2 closes while 3 has already been requested, the entry says so, and the order of the entries shows which result reached the panel last. This only records the overlap; it does not change which result wins.

Take an example with the dates rendered as 2015-03-01 and 2015-03-02, all periods selected, and an IllegalStateException with the message "no template" thrown during rendering. Today the user sees java.lang.IllegalStateException: no template, and nothing is logged. With the change the user sees the same box, and the log has a WARNING beginning "Failed DateSalesReport refresh 1 (latest requested 1)", followed by the elapsed milliseconds, begin=2015-03-01, end=2015-03-02, canDuan=[] and the full trace. The brackets make the empty period recognisable as a value.

For the same range a print request that succeeds leaves nothing today. Afterwards there is an INFO entry, "Created DateSalesReport print job, begin=2015-03-01, end=2015-03-02, canDuan=[]". It means only that the call returned, not that the printer did its work, and a comment says as much. If the call throws, I log a WARNING and rethrow the same exception, so the success message is still skipped and whatever handles the exception upstream gets it unchanged. I build the text before the call, in case the map is altered on the way.

The parameter map also holds {@Operator}, the staff name. The condition text picks just three keys rather than printing the whole map, which keeps that name out, along with whatever the common parameters contain. A failure before the dates are collected normally gives null for them, and that is useful in itself, since it points at the early part of the work. The exception would be common parameters that already contain those keys, because the print handler writes straight into the map it gets from getComPara; whether that map is shared still has to be checked.

Routine traffic stays quiet. Requested and finished refreshes go to FINE, so they appear only when someone turns that level on. The elapsed time runs from the request until the result has been placed in the panel, so it includes any wait for a worker thread, which is what the user experiences. The InterruptedException branch I leave alone: done runs after the computation has ended, so get() has nothing to wait for there. Callers simply obtain the dialog and call setVisible(true), and nothing changes for them.

A test should attach a handler to the logger and pin down a few things. A rendering failure gives exactly one WARNING whose thrown object is the cause, not the ExecutionException around it, and whose text holds the conditions but not the operator. The message box text is the same as before. A throwing createLMLPrintJob lets the same exception instance out, with no success message and no INFO entry. An empty period list yields one WARNING and still offers the "all" entry, while a list with rows yields none.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,6 +46,14 @@
 import javax.swing.SwingWorker;
 
 public class DayBaoBiaoDlg extends PopDlgBase {
+	private static final Logger logger = Logger.getLogger(DayBaoBiaoDlg.class.getName());
+
+	/**
+	 * Number of refreshes requested so far. It is used only in log entries, to tell overlapping
+	 * refreshes apart.
+	 */
+	private int refreshCount;
+
 	private ParaForInputDate beginDate;// 开始日期
 	private ParaForInputDate endDate;// 结束日期
 	private JPanel reportPanel;// 报表面板
@@ -152,6 +162,12 @@
 				sql += "FROM YongCanShiDuan\n";
 				sql += "ORDER BY KuaiChiShiJian ASC\n";
 				List<String> cds = (List<String>) executeSqlRetList(sql);
+				// Without rows the picker still opens with the "all" entry, which looks normal to
+				// the user, so the missing data is recorded here.
+				if (cds.isEmpty()) {
+					logger.warning("No meal periods found in YongCanShiDuan, "
+							+ "only the all entry is offered");
+				}
 				cds.add(0, getStr("BookDlg.ALL"));
 				AbstractAction[] acs = new AbstractAction[cds.size()];
 				for (int i = 0; i < cds.size(); i++) {
@@ -198,13 +214,13 @@
 	}
 
 	/**
-	 * The common parameters are copied into a new map before the report keys are added. An
-	 * in-memory DateSalesReport job carries them serialized into a blob, and DriverHandler turns
-	 * that job into a panel instead of printing it.
-	 */
-	private JPanel getJasperPrint() {
+	 * The common parameters are copied into the given map before the report keys are added. The
+	 * caller passes the map in empty and keeps it, so that a failure can be logged with whatever
+	 * was collected up to then. An in-memory DateSalesReport job carries the parameters serialized
+	 * into a blob, and DriverHandler turns that job into a panel instead of printing it.
+	 */
+	private JPanel getJasperPrint(Map<String, Object> paras) {
 		ActionBase action = (ActionBase) getActionManager().getKaiTaiAction();
-		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.putAll(action.getComPara());
 		if (getUser() != null) {
 			paras.put("{@Operator}", getUser().getStaffName());
@@ -225,15 +241,29 @@
 		return reportContent;
 	}
 
+	/**
+	 * Log text for the report conditions. Only the dates and the meal period are named; the
+	 * operator is left out on purpose. A value that was not collected is written as null.
+	 */
+	private static String describeParas(Map<String, Object> paras) {
+		return "begin=" + paras.get("{@Date}") + ", end=" + paras.get("{@EndDate}")
+				+ ", canDuan=[" + paras.get("{@CanDuan}") + "]";
+	}
+
 	private void refreshReport() {
+		final int refreshNo = ++refreshCount;
+		final long startTime = System.currentTimeMillis();
+		logger.fine("Requested DateSalesReport refresh " + refreshNo);
 		new SwingWorker<Void, Void>() {
+			// Filled by getJasperPrint and read again in done for the log entry.
+			final Map<String, Object> paras = new HashMap<String, Object>();
 			JPanel jasperPrint;
 
 			@Override
 			protected Void doInBackground() throws Exception {
 				// This runs off the event thread, so the date inputs and the database are read in
 				// the background.
-				jasperPrint = getJasperPrint();
+				jasperPrint = getJasperPrint(paras);
 				return null;
 			}
 
@@ -247,16 +277,22 @@
 				reportPanel.setLayout(new BorderLayout());
 				if (jasperPrint != null) reportPanel.add(jasperPrint, BorderLayout.CENTER);
 				reportPanel.updateUI();
+				String summary = "DateSalesReport refresh " + refreshNo + " (latest requested "
+						+ refreshCount + ") after " + (System.currentTimeMillis() - startTime)
+						+ " ms, " + describeParas(paras);
 				// get() is called only to bring out an exception thrown by doInBackground; its
-				// cause is shown to the user as a message.
+				// cause is logged and shown to the user as a message.
 				try {
 					get();
+					logger.fine("Finished " + summary);
 				}
 				catch (InterruptedException e) {
 					// Restores the interrupt flag that get() cleared.
 					Thread.currentThread().interrupt();
 				}
 				catch (ExecutionException e) {
+					// The message has no stack trace, so the log keeps it with the conditions.
+					logger.log(Level.WARNING, "Failed " + summary, e.getCause());
 					showMessageDialog(String.valueOf(e.getCause()));
 				}
 			}
@@ -308,7 +344,17 @@
 			paras.put("{@Date}", sdfDate.format(beginDate.getValue()));
 			paras.put("{@EndDate}", sdfDate.format(endDate.getValue()));
 			paras.put("{@CanDuan}", curCanDuan);
-			action.createLMLPrintJob(PrintBillType.DateSalesReport, paras, null);
+			String summary = "DateSalesReport print job, " + describeParas(paras);
+			try {
+				action.createLMLPrintJob(PrintBillType.DateSalesReport, paras, null);
+			}
+			catch (RuntimeException e) {
+				// Logged here to keep the conditions with the cause, then passed on unchanged.
+				logger.log(Level.WARNING, "Failed to create " + summary, e);
+				throw e;
+			}
+			// This records only that the call returned, not that anything was printed.
+			logger.info("Created " + summary);
 			showMessageDialog(getStr("printer.sucess"));
 		}
 	}
